The steps for choosing a project are written out twice in the alarm page activity: once for the automatic choice when the organization list holds a single project, and once for a choice made in the picker. The prompt title that means "nothing chosen yet" is also typed separately where it is shown and where it is tested. If one copy changes alone, the two ways of choosing drift apart, or the automatic choice silently stops. Each should be stated once. Titles, stored values, requests and their order must stay exactly as they are.

Two routes lead to a chosen project. In the organization reply, when the list has exactly one entry and the title still shows the prompt, the code takes that entry's name, puts it in the title, stores it under "alarmName", and calls SystemBiz.getAlarmUrl if the entry's code is not empty. In the picker's onOptionsSelect, the same four steps run on datas.get(options1). Apart from where the entry comes from, the two bodies are the same, down to the local names and the comment about requesting the page URL.

The cost shows up when the rule changes. If choosing a project ever has to store one more value, somebody has to remember both places, and the automatic one is easy to forget because it only runs for a list of one. The comment explaining that the name is shown first so the title does not lag already exists in only one of the copies, although the reason applies equally to both.

The second repetition is quieter but more fragile. The prompt "请选择项目" is set as the title when no name is stored, and the automatic choice compares the title against the same literal to decide that nothing has been chosen. So the text is both a label and a state marker. If someone reworded it only where it is displayed, the comparison would never match again, and a user with a single project would have to pick it by hand with no error to explain why.

I want one private method that takes the chosen DataDiscKey and performs the steps, with both routes calling it, and one constant for the prompt used by both the display and the comparison. Passing the whole entry is better than passing a name and a code as two strings: both callers already hold the entry, and two string parameters can be swapped or taken from different entries. The method sits next to the picker code, and the note about showing the name early moves into it, where it covers both routes.

I considered replacing the title comparison with a check on the stored "alarmName", which would stop using a label as state. That is a different condition, though: the title and the stored value could disagree in corner cases, and this work is meant to leave results alone. Moving the prompt into a string resource would reach beyond this class for no gain here. A named constant with a comment on its double role is enough to make the link plain.

Take a list with one entry named "一号楼" with code "P01", while the title shows the prompt. Today the title becomes "一号楼", that name is stored, and getAlarmUrl is called with "P01". With the shared method the same three things happen in the same order. Now take a picked entry named "二号楼" whose code is an empty string. Today the title and the stored name change and no request goes out; the new path does the same, because the emptiness check moves along with the rest.

The conditions around the automatic choice stay put: the list size must still be 1 and the title must still equal the prompt, so a list of two, or a title already restored from a stored name, selects nothing. The picker is still filled after the automatic choice, whichever way that check went. In the listener the entry is now looked up once instead of twice, which makes no difference to a final list read at the same index. The activity is opened by its route and by its class in an existing test, and neither of those is affected, since the additions are private.

A test worth having would drive both routes with the same entry and check that title, stored name and requested code agree, then repeat it with an empty code and expect no request. Another should start with no stored name, deliver a single-project list, and expect the automatic choice, since that pins the link between the displayed prompt and the comparison. A list of two under the same start should leave the prompt in place.

@@ -46,6 +46,12 @@
 import rx.functions.Action1;
 
 public class ChoiseWebActivity extends BaseActivity {
+
+    /**
+     * Title shown while no project has been chosen. action1 also compares the title with it to
+     * decide whether a single project may be selected automatically.
+     */
+    private static final String NO_PROJECT_TITLE = "请选择项目";
 
     private WebView webview;
     /**
@@ -109,15 +115,8 @@
                         discKeys.add(discKey);
                     }
                     // 只有一条数据，并且没选定时，设置当前Title
-                    if (discKeys.size() == 1 && "请选择项目".equals(mTitleBar.mTitle.getText())) {
-                        String name = discKeys.get(0).getName();
-                        mTitleBar.mTitle.setText(name);// 先显示出项目名称，防止选择时滞后
-                        PreferencesUtils.setFieldStringValue("alarmName", name);
-                        // 请求该项目的报警页面url
-                        String projectCode = discKeys.get(0).getCode();
-                        if (!CommonTextUtils.isEmpty(projectCode)) {
-                            SystemBiz.getAlarmUrl(mActivity, projectCode);
-                        }
+                    if (discKeys.size() == 1 && NO_PROJECT_TITLE.equals(mTitleBar.mTitle.getText())) {
+                        selectProject(discKeys.get(0));
                     }
                     // The picker is rebuilt each time a list arrives, including in the
                     // single-project case, so the user can still open it later.
@@ -185,7 +184,7 @@
         if (!CommonTextUtils.isEmpty(alarmName)) {
             mTitleBar.mTitle.setText(alarmName);
         } else {
-            mTitleBar.mTitle.setText("请选择项目");
+            mTitleBar.mTitle.setText(NO_PROJECT_TITLE);
         }
 
         // With no stored URL, the WebView stays blank until a project is chosen.
@@ -307,15 +306,22 @@
         dealerPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                String name = datas.get(options1).getName();
-                mTitleBar.mTitle.setText(name);
-                PreferencesUtils.setFieldStringValue("alarmName", name);
-                // 请求该项目的报警页面url
-                String projectCode = datas.get(options1).getCode();
-                if (!CommonTextUtils.isEmpty(projectCode)) {
-                    SystemBiz.getAlarmUrl(mActivity, projectCode);
-                }
+                selectProject(datas.get(options1));
             }
         });
     }
+
+    /**
+     * 选定项目：显示并存储项目名称，再请求该项目的报警页面url
+     */
+    private void selectProject(DataDiscKey project) {
+        String name = project.getName();
+        mTitleBar.mTitle.setText(name); // 先显示出项目名称，防止选择时滞后
+        PreferencesUtils.setFieldStringValue("alarmName", name);
+        // A project without a code keeps its name in the title but requests no page.
+        String projectCode = project.getCode();
+        if (!CommonTextUtils.isEmpty(projectCode)) {
+            SystemBiz.getAlarmUrl(mActivity, projectCode);
+        }
+    }
 }
